Deleting a smart door lock from the list feels unreliable. The confirmation dialog shows a title but an empty message, so the user is never told which lock is about to be deleted. A successful delete leaves the row on screen until something else reloads the list. Nothing stops the same lock from being sent for deletion twice while the first request is still running. The delete flow should name the lock being deleted and block repeat deletes of a lock that is still in progress. It should remove the row as soon as the server accepts the delete, and still notify the rest of the app as it does today.

Today each row's delete icon calls showDeleteDialog with only the lock's id. That method builds a CommonDialog, sets the title from R.string.delete_smart_door and sets the message to an empty string, commented as the hint text. On confirm it dismisses itself and calls deleteSmartDoor with the id. deleteSmartDoor shows the shared LoadingDialog in onBefore and dismisses it in onAfter. In onSuccess, when Utils.isState accepts the result code, it posts SmartEvent(205) on the default EventBus, and the comment there states plainly that the adapter does not remove the row itself. Any other code shows the server message in a toast.

This causes three user-visible problems. The confirmation carries no information about which lock it concerns, because the adapter only passes an id to the dialog and the message is hard-wired to "". The row of a deleted lock also stays in the list until some listener of SmartEvent(205) reloads it. The listing activity probably reloads and calls setItem, but that means a second network round trip, and in between the user still sees a lock that no longer exists. Finally, the delete icon stays live for the whole request. Two confirmation dialogs for the same lock can both be opened before either is confirmed, and each confirm starts its own deleteSmartDoor call, so the server receives two deletes for one lock.

I keep the overall shape of the flow and make the adapter track which deletes are running. A set of door ids, deletingIds, holds the locks whose request has been started and not yet finished. deleteSmartDoor adds the id before it calls OkHttpRequest.deleteSmartDoor. If the add returns false, the id is already in flight and the call simply returns. That single check covers every way of asking twice: two open confirmations, or a fast second tap. onAfter removes the id again, so the lock can be retried after a failure. onAfter is the right place because it runs after both outcomes, which the existing code already depends on when it dismisses the LoadingDialog there. I am relying on onAfter being called for every request that reached onBefore, which is probably how JsonCallback works since the loading dialog would otherwise hang.

The icon itself should reflect that state, and the adapter has to set it on every bind. CommonViewHolder.createCVH reuses convertView, so a disabled icon left over from one row could otherwise appear on another. getView therefore reads deletingIds.contains for the row's id, enables the icon only when that is false, and dims it to alpha 0.4 while a delete is pending. A disabled view does not fire its click listener, so the listener needs no extra check. The guard in deleteSmartDoor remains the real safeguard. deleteSmartDoor calls notifyDataSetChanged right after adding the id, so the dimmed icon shows at once, and onAfter calls it again after removing the id.

Removing the row on success is the part to get right. The obvious option would be to capture the row position in getView and remove by position, but that is fragile. setItem clears and refills the list, and the activity may call it while the request is in flight, for example when another screen posts an event that triggers a reload. A captured position could then point at a different lock. Instead a small helper, removeDoorById, walks the list with an Iterator and removes every entry whose getId equals the deleted id. It compares null ids safely, because nothing in this class promises that getId is non-null, and HashSet accepts a null element as well. If a refresh has already dropped the lock, nothing matches and nothing breaks. The helper does not notify by itself, because onAfter runs straight after onSuccess and already calls notifyDataSetChanged once.

The list field is the caller's own List instance, as its comment says, so removing from it also shrinks the activity's list. That is the intended effect, because the activity's list then matches what is on screen. The helper returns early if list is null, which matches getCount already treating a null list as empty.

I keep posting SmartEvent(205) after the local removal. Other parts of the app probably listen for it, likely at least the list activity and perhaps screens that show the lock count, and the task asks for their notification to stay as it is. If the activity reloads in response, setItem replaces the list with the server's copy. That copy no longer contains the lock, so the user sees the same list twice with no flicker back to the deleted row.

For the confirmation, showDeleteDialog now receives the whole SmartDoor instead of only its id, and sets the message to the lock's name. A null name becomes an empty string, which is the same policy getView already applies to the maker and model. I reuse the existing title string and do not introduce a new formatted resource. The title already says what is happening and the message names which lock, so no resource file has to change. The confirm handler passes the door on to deleteSmartDoor, which reads the id from it.

While rewriting showDeleteDialog I rename its local CommonDialog to confirmDialog. Today the local variable has the same name as the LoadingDialog field, and the field's comment warns about exactly that shadowing. Removing the shadowing makes it obvious in deleteSmartDoor which dialog is meant. The field comment then has to change, because it describes a shadowing that no longer exists. The onBefore comment stays accurate, since dialog there still means the LoadingDialog field.

Other comments would also become false. The class header says the list is not changed here and only the event is posted. The onSuccess comment says the adapter does not remove the row itself. Both have to describe the new behaviour: the lock is removed at once on an accepted code, the event is still posted, and the icon is disabled while the request runs.

Nothing changes for callers. The constructor signature and setItem stay the same, so the activity's creation of the adapter with its list and getDialog, and its later setItem call, behave as before. The new state lives only inside the adapter. The required imports are HashSet, Iterator and Set from java.util.

Take an example with a list holding lock A with id "1" and lock B with id "2". The user taps delete on B and sees a dialog with the delete title and an empty body. After confirming, a code accepted by Utils.isState posts SmartEvent(205), and the list is still A and B until a reload arrives. With the new flow the dialog body reads B's name. B's icon dims while the request runs. On the accepted code the list becomes just A immediately, and the event is still posted. If the server instead returns a rejected code, the toast shows its message as before, B stays in the list, and onAfter re-enables B's icon.

A second example covers the repeat case. The user opens the confirmation for B twice in quick succession and confirms both. Today that starts two deleteSmartDoor requests for id "2". Now the first confirm adds "2" to deletingIds, and the second finds the add rejected and returns without touching the network or showing the loading dialog again.

A test should pin down several things. A second deleteSmartDoor for an id still in flight makes no request. An accepted result removes all rows with that id and still posts SmartEvent(205). A rejected result leaves the list untouched and clears the pending state. A setItem call during the request does not cause the wrong lock to be removed. Finally, getView should show a disabled, dimmed delete icon exactly for ids in the pending set.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView of smart door locks that shows each lock's name, maker and model, with icons to
  * edit or delete it. Editing starts SmartDoorModifyActivity with the lock serialized to JSON;
- * deleting goes from a confirmation CommonDialog to an OkHttpRequest.deleteSmartDoor call. While
- * that request runs, the shared LoadingDialog is shown. When the result code is accepted, a
- * SmartEvent(205) is posted on the default EventBus and the list is not changed here; any other
- * result shows the server message in a toast.
+ * deleting goes from a confirmation CommonDialog, which names the lock, to an
+ * OkHttpRequest.deleteSmartDoor call. While that request runs, the shared LoadingDialog is shown
+ * and the lock's delete icon is disabled so it cannot be deleted twice. When the result code is
+ * accepted, the lock is removed from the list at once and a SmartEvent(205) is still posted on the
+ * default EventBus; any other result shows the server message in a toast and leaves the row.
  */
 package com.welmelor.app.adapter;
 
@@ -32,7 +33,10 @@
 import com.welmelor.app.smarthome.until.LoadingDialog;
 import com.welmelor.app.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,10 +52,15 @@
      */
     private List<SmartDoor> list;
     /**
-     * Loading indicator supplied by the caller and shown around the delete request; inside
-     * showDeleteDialog, a local CommonDialog with the same name hides it.
+     * Loading indicator supplied by the caller and shown around the delete request. The
+     * confirmation in showDeleteDialog uses its own local confirmDialog, so the name is not shadowed.
      */
     private LoadingDialog dialog;
+    /**
+     * Ids of locks whose delete request is still running. Their delete icon stays disabled until
+     * the request finishes, whatever its outcome, so one lock cannot be sent for deletion twice.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public SmartDoorAdapter(Context context, List<SmartDoor> list, LoadingDialog dialog) {
         this.context = context;
@@ -112,10 +121,15 @@
             }
         });
 
+        // A lock whose delete request is still running keeps a dimmed, disabled delete icon; the
+        // state is set on every bind because convertView rows are recycled.
+        boolean deleting = deletingIds.contains(doorInfo.getId());
+        deleteIv.setEnabled(!deleting);
+        deleteIv.setAlpha(deleting ? 0.4f : 1.0f);
         deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(doorInfo.getId());
+                showDeleteDialog(doorInfo);
             }
         });
 
@@ -125,27 +139,33 @@
     /**
      * 弹出删除门锁提示对话框
      */
-    private void showDeleteDialog(final String doorId) {
-        // This local dialog shadows the LoadingDialog field within this method, so
-        // dialog.dismiss() on confirm closes the confirmation, and the request is started only
-        // after that.
-        final CommonDialog dialog = new CommonDialog(context);
-        dialog.setTitle(context.getString(R.string.delete_smart_door));
-        dialog.setMessage("");//提示信息
-        dialog.setConfirmClickListener(null, new CommonDialog.OnConfirmClickListener() {
+    private void showDeleteDialog(final SmartDoor door) {
+        // The confirmation names the lock so the user can tell which row is about to go; it is
+        // dismissed before the request starts, and the LoadingDialog field takes over from there.
+        final CommonDialog confirmDialog = new CommonDialog(context);
+        confirmDialog.setTitle(context.getString(R.string.delete_smart_door));
+        confirmDialog.setMessage(door.getName() == null ? "" : door.getName());//提示信息
+        confirmDialog.setConfirmClickListener(null, new CommonDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick() {
-                dialog.dismiss();
-                deleteSmartDoor(doorId);
-            }
-        });
-        dialog.show();
+                confirmDialog.dismiss();
+                deleteSmartDoor(door);
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
      * 删除门锁
      */
-    private void deleteSmartDoor(String doorId) {
+    private void deleteSmartDoor(SmartDoor door) {
+        final String doorId = door.getId();
+        // A second confirmation for the same lock, opened before the first request started, is
+        // ignored here so only one request per lock is ever in flight.
+        if (!deletingIds.add(doorId)) {
+            return;
+        }
+        notifyDataSetChanged();
         OkHttpRequest.deleteSmartDoor(context, doorId, new JsonCallback<ResultString>() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -156,9 +176,11 @@
 
             @Override
             public void onSuccess(ResultString resultString, Call call, Response response) {
-                // Only a code accepted by Utils.isState counts as success; even then this adapter
-                // does not remove the row itself and only posts SmartEvent(205).
+                // Only a code accepted by Utils.isState counts as success. The row is removed by
+                // id, not by position, because setItem may have refilled the list while the request
+                // ran; SmartEvent(205) is still posted so listeners reload as before.
                 if (Utils.isState(resultString.getResultCode())) {
+                    removeDoorById(doorId);
                     EventBus.getDefault().post(new SmartEvent(205));
                 } else {
                     Toast.makeText(context, resultString.getMsg(), Toast.LENGTH_SHORT).show();
@@ -167,8 +189,28 @@
 
             @Override
             public void onAfter(ResultString resultString, Exception e) {
+                // Runs after success and failure alike, so the lock's delete icon is re-enabled
+                // and any removal done in onSuccess is shown in one refresh.
+                deletingIds.remove(doorId);
+                notifyDataSetChanged();
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Removes every lock with the given id from the list; the caller refreshes the rows.
+     */
+    private void removeDoorById(String doorId) {
+        if (list == null) {
+            return;
+        }
+        Iterator<SmartDoor> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SmartDoor door = iterator.next();
+            if (doorId == null ? door.getId() == null : doorId.equals(door.getId())) {
+                iterator.remove();
+            }
+        }
+    }
 }
